There is no way to silence the audio of a screen recording while it is running. Once recording starts, every sound from the chosen source, internal playback or the microphone, ends up in the file, and the only way to keep something out is to stop the whole recording. Users want to mute and unmute the audio at any moment, and also to start a recording already muted. The video must keep going, and the audio track must stay continuous and in step with the video, with silence where the audio was muted.

Today the AudioThread loop reads up to BYTES_PER_FRAME (2048) bytes from the AudioRecord and, whenever read is positive, sets the buffer position to read, flips it, and hands the block to feedEncoder with a time from getPresentationTimeUs. Nothing between the read and the feed can change what is queued, and the loop only ends on the running and stopped flags or on a RuntimeException. The only control a caller has over the audio is the whole encoder's lifecycle, so the only way to keep a sound out of the file is to end the recording.

I want a mute switch that the recorder checks on every block. While it is on, the thread still reads from the AudioRecord at the same pace and still feeds a block of exactly the same length with the same presentation time. The only difference is that the bytes are zeros. For 16-bit signed PCM, zero is silence, so the AAC track keeps playing at normal length and stays aligned with the video. The switch gets a public setter and a getter, and it lives in a volatile field because the UI thread writes it and AudioThread reads it.

The code suggests two other approaches, and I reject both. Skipping blocks while muted would leave gaps in the presentation times. Whether the muxer and players cope with that depends on BaseEncoder and the muxer, and the audio could end up shorter than the video. Stopping the AudioRecord, or tearing it down and rebuilding it, is worse. createAudioRecord may fall back to the microphone if playback capture is refused the second time, so unmuting could quietly switch the source partway through a recording. The AudioRecord's internal buffer also fills while nobody reads it. Continuing to read and then overwriting the samples avoids all of this.

To write the zeros I keep a static SILENCE array of BYTES_PER_FRAME bytes. After buffer.clear() the position is 0, and read(ByteBuffer) does not move it. So buffer.put(SILENCE, 0, read) overwrites exactly the bytes that were just read and leaves the position at read, which is the same state the unmuted branch reaches with buffer.position(read). The shared flip() then sets the limit to read in both cases, and feedEncoder sees the same size either way. read can never exceed BYTES_PER_FRAME, because that is the size passed to read, so the array is always long enough. Allocating the array once avoids per-block garbage on an urgent-audio thread.

Here are two examples. A full read of 2048 bytes, unmuted, queues the 2048 captured bytes, which is unchanged from today. The same read while muted queues 2048 zero bytes with the same presentation time and is followed by the same signalFrame. A short read of 1000 bytes while muted queues 1000 zeros with limit 1000, not the whole 2048-byte array. A read of zero or a negative error code still falls through the read > 0 check untouched, so muting adds no new path for errors.

Starting muted needs one more piece. A caller could construct the encoder and call the setter before start(), but the constructor is the natural place for this, and it also makes clear that no unmuted block can slip through. I add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with false. ScreenRecorder's current new AudioRecorder(engine, mediaProjection) call therefore compiles as before and records unmuted, as it does today. The final mediaProjection field is still assigned exactly once, in the three-argument constructor.

I deliberately leave prepare() alone. It resets trackIndex, endOfStream and formatChanged because those belong to one run of the codec. The mute state belongs to the caller, though, and clearing it in prepare would undo a mute set before start(), or one set by the constructor. It carries over until the caller changes it.

The timing of a toggle is simple. The flag is read once per block after the read returns, so a change takes effect on the next block delivered, which is at most about 23 ms of audio at 44.1 kHz mono. A block that is already being fed is not affected, and that is precise enough for a mute button. MediaMuxerWrapper identifies the encoder with instanceof AudioRecorder, and that is unaffected because the class and its supertype stay the same.

Some comments also have to change to stay true. The header says every block goes to the encoder with a presentation time. It should now say that muted blocks are zeroed first and keep their length. The AudioThread Javadoc says every read is queued into the codec, and it should mention that muted reads are queued as silence. The old comment in the loop claims that only real samples are queued, which becomes false while muted, so I split it across the two branches and the shared flip.

A test should record with the encoder muted and check that every queued block is all zeros and has exactly the length that read returned. It should also check that presentation times still increase just as they do unmuted, and that toggling partway through switches between captured data and zeros from the next block on. A second test should confirm that the two-argument constructor starts unmuted and the three-argument one with true starts muted, and that neither changes the other when prepare() runs.

@@ -2,7 +2,9 @@
  * Records 44.1 kHz mono 16-bit PCM and encodes it to AAC-LC at 64 kbit/s. prepare() must run
  * before start(): it resets the fields shared with BaseEncoder and starts the codec. start() then
  * launches AudioThread, which opens the AudioRecord only on that thread and reads blocks of 2048
- * bytes. Each block goes to the encoder with a presentation time taken from BaseEncoder. The loop
+ * bytes. Each block goes to the encoder with a presentation time taken from BaseEncoder; while the
+ * recorder is muted its samples are first replaced by zeros of the same length, so the audio track
+ * keeps its timing. The loop
  * ends when BaseEncoder's running or stopped flags say so, and the AudioRecord is released on
  * every exit path.
  */
@@ -37,13 +39,27 @@
     private static final int BIT_RATE = 64000;
     // 16-bit mono PCM bytes handed to the codec per read.
     private static final int BYTES_PER_FRAME = 1024 * 2;
+    // Zeros are silence for 16-bit PCM; a read never returns more than BYTES_PER_FRAME bytes.
+    private static final byte[] SILENCE = new byte[BYTES_PER_FRAME];
 
     private final MediaProjection mediaProjection;
     private AudioThread audioThread;
+    // Written by the caller's thread and read by AudioThread once per block. Not reset by
+    // prepare(), so a mute set before start() holds for the first block.
+    private volatile boolean muted;
 
     public AudioRecorder(MediaMuxerWrapper muxer, MediaProjection mediaProjection) {
+        this(muxer, mediaProjection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the recording may begin muted, so no sound is
+     * captured before the caller gets a chance to mute it.
+     */
+    public AudioRecorder(MediaMuxerWrapper muxer, MediaProjection mediaProjection, boolean startMuted) {
         super(muxer);
         this.mediaProjection = mediaProjection;
+        this.muted = startMuted;
     }
 
     @Override
@@ -70,6 +86,20 @@
         super.start();
         audioThread = new AudioThread();
         audioThread.start();
+    }
+
+    /**
+     * Silences the audio from the next block on (true) or lets it through again (false). Reading
+     * goes on while muted and every block is replaced by silence of the same length, so the audio
+     * track keeps its timing and stays in step with the video. Safe to call from any thread,
+     * before or during a recording.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @SuppressLint("MissingPermission")
@@ -110,8 +140,9 @@
     }
 
     /**
-     * Reads PCM until the encoder is stopped and queues every read into the codec, asking the
-     * encoder thread for a drain each time. End of stream is sent by BaseEncoder on stop.
+     * Reads PCM until the encoder is stopped and queues every read into the codec, as silence of
+     * the same length while muted, asking the encoder thread for a drain each time. End of stream
+     * is sent by BaseEncoder on stop.
      */
     private class AudioThread extends Thread {
         AudioThread() {
@@ -132,9 +163,17 @@
                     // and the loop simply reads again.
                     int read = audioRecord.read(buffer, BYTES_PER_FRAME);
                     if (read > 0) {
-                        // read(ByteBuffer) does not move the position, so it is set here. flip
-                        // then puts the limit at the bytes read, and only real samples are queued.
-                        buffer.position(read);
+                        if (muted) {
+                            // The samples just read are overwritten with zeros. put starts at
+                            // position 0 after clear and leaves the position at read, as the
+                            // unmuted branch does.
+                            buffer.put(SILENCE, 0, read);
+                        } else {
+                            // read(ByteBuffer) does not move the position, so it is set here.
+                            buffer.position(read);
+                        }
+                        // flip then puts the limit at the bytes read, and only those bytes are
+                        // queued.
                         buffer.flip();
                         feedEncoder(buffer, read, getPresentationTimeUs());
                         signalFrame();
